After a failed or empty load of today's open-server data, the screen has no simple way to try again. Whoever wants to refresh has to rebuild the same request parameters. There is also no protection against overlapping loads. If a second load starts while the first is still running, the older reply can arrive last and overwrite the newer result or error. I want the presenter to be able to repeat its most recent request on demand, with a public `reload()` the screen can call. It should also make sure only the latest request's reply reaches the view.

Today `getOpenServiceTodayList` takes a parameter map, hands it to the model, and subscribes with an anonymous `Observer`. Its `onSubscribe` body is empty, so the `Disposable` is thrown away. Each call therefore starts a fully independent subscription that nothing can cancel. The presenter also keeps no trace of what it was last asked for. Once the call returns, the parameters exist only in the model's pipeline.

That leaves two gaps in the presenter's one job of loading today's list. The first is retrying. After `showErrorView` or `showNoDataView`, the fragment has to rebuild the exact map it used before to try again. The presenter is the natural owner of "the request I last made", and it can replay that request itself. The second gap is ordering. Say the fragment fires a load, then fires another (a pull to refresh, or a retry after a slow first attempt). Both replies then reach `onNext` on the main thread in whatever order the network delivers them. If the first request's reply arrives second, it calls `getOpenServiceTodayDate` and `getOpenServiceTodayList` with stale data, or `showErrorView` with a stale message, over the top of the fresh result.

I solve both in the presenter alone, because the contract and the view live elsewhere and I don't want to widen them. The presenter remembers the last parameters and a flag saying a request has been made. It keeps the current subscription's `Disposable`, and a new public `reload()` replays the stored request. `reload()` returns a boolean, false when nothing has been requested yet, so the caller can tell a no-op from a real reload. The fragment builds the presenter directly with `new OpenServiceTodayPresenter(getContext(), this)`, so it can reach a public method on the class even though the method is not in the contract.

I store a copy of the map rather than the caller's reference. A caller that reuses and mutates one map between calls would otherwise change what a later `reload()` sends, which would surprise anyone. A `null` map is still passed to the model exactly as today. That is why I keep a separate `mHasRequested` flag instead of treating a null `mLastParams` as "never requested". Without it, a caller that passed null could never reload. `reload()` simply calls `getOpenServiceTodayList(mLastParams)`, so the copy is made again and the previous subscription is disposed along the same path as any other call.

To cancel overlapping loads, the method disposes the stored `Disposable` before subscribing again, if it is still live. `onSubscribe` stores the new one. Here the timing matters. With `subscribeOn` and `observeOn` in the chain, `onSubscribe` is delivered synchronously during `subscribe()` on the calling thread, before any work is scheduled. So by the time the method returns, `mDisposable` already refers to the new subscription. A disposed `observeOn` observer drops anything still queued, so an old `onNext` or `onError` never reaches the view once a newer request has started. I considered a request counter that makes `onNext` ignore out-of-date replies. It would work, but the model's call would still keep running for nothing, and the `Disposable` is already handed to us for exactly this purpose.

Some things deliberately stay the same. The success branch, the empty-view rules, the message passed to `showErrorView`, and the null-view checks in `onNext` and `onError` are untouched. A single call with no overlap behaves exactly as before. When the view is null, `onNext` still routes through `onError`, which still does nothing. I add no dispose-on-detach hook, because lifecycle cleanup is a separate concern from reloading. The header comment gains a sentence about `reload()` and the "latest request wins" rule, since its claim of "no paging" stays true but no longer describes everything the class does.

Take an example. The fragment calls `getOpenServiceTodayList` with map A, the reply is slow, and it calls again with map B. Under the present lines both subscriptions live on. If A's reply lands after B's, the view ends up showing A's server list. Under the new lines the second call disposes A's subscription first, so only B's reply reaches the view. A second example: a load with map A ends in `showErrorView("timeout")`, and the fragment then calls `reload()`. Today there is nothing to call. With the change, `reload()` returns true and issues a request with a fresh copy of A's entries, even if the fragment has since cleared or changed its own map. On a fresh presenter, `reload()` returns false and does nothing.

A test should pin down several things. `reload()` on a new presenter returns false and never touches the model. After one call, `reload()` passes the model an equal map, not the same instance. Mutating the caller's map after the call does not change what `reload()` sends. When a second request starts while the first is pending, the first subscription is disposed and its later emission never reaches the view. A null map still counts as a request that can be reloaded.

@@ -2,6 +2,8 @@
  * Loads today's open-server data, which holds both time slots and server entries, on a background
  * thread and splits it for the view on the main thread. There is no paging: any failure or reply
  * whose status is not 1 shows the error view with its message.
+ * The last request can be repeated with reload(). Starting a new request cancels the one still in
+ * flight, so only the latest reply reaches the view.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class OpenServiceTodayPresenter implements OpenServiceTodayContract.Presenter {
@@ -25,6 +28,12 @@
     private Context mContext;
     private OpenServiceTodayContract.Model mModel;
     private OpenServiceTodayContract.View mView;
+    // Copy of the parameters of the most recent request, replayed by reload().
+    private Map<String, Object> mLastParams;
+    // True once any request was made, so a request with null parameters can still be reloaded.
+    private boolean mHasRequested;
+    // Subscription of the request currently in flight, disposed when a newer one starts.
+    private Disposable mDisposable;
 
     public OpenServiceTodayPresenter(Context mContext,OpenServiceTodayContract.View mView) {
         this.mContext = mContext;
@@ -34,13 +43,19 @@
 
     @Override
     public void getOpenServiceTodayList(Map<String, Object> params) {
+        mLastParams = params == null ? null : new HashMap<>(params);
+        mHasRequested = true;
+        // An older reply must not overwrite the result of this newer request.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
         mModel.getOpenServiceTodayList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataObject<OpenServiceTodayEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
                     }
 
                     @Override
@@ -85,4 +100,18 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent request with the same parameters, for example after an error or
+     * empty result.
+     *
+     * @return false if no request was made yet, in which case nothing happens
+     */
+    public boolean reload() {
+        if (!mHasRequested) {
+            return false;
+        }
+        getOpenServiceTodayList(mLastParams);
+        return true;
+    }
 }
